The project chooser never shows a "create project" entry. The adapter has a click callback for it, which the project list screen already sets, and it has a layout for that row. But no position ever produces that row, so the callback can never fire and users have no way to start a new project from the list. A create-project row should appear first in the list whenever a handler for it is set, and tapping it should run that handler. Without a handler, the list and its click behaviour should stay exactly as they are now.

Today the adapter maps every position straight onto `items`. `getItemCount` returns `items.size()`, and `getItemViewType` reads `items.get(position)`. It returns `TYPE_ASSET_URI` or `TYPE_PROJECT_URI` for a Uri, depending on whether the authority is "android_asset". It returns `TYPE_STRING` for a String and 0 for anything else. `onCreateViewHolder` has a branch for `TYPE_ADD_BUTTON` that inflates `R.layout.item_create_project`, but no call to `getItemViewType` can ever return 5. That branch is dead.

The same goes for `onAddClick`. It is a public `Function0<Unit>` field, and the project list fragment assigns it right after building the adapter. Nothing in the adapter ever invokes it, and no other listener takes it either. The intent is clearly a "create project" row, but the plumbing stops halfway. Users see templates and projects under section headers, with no entry point for creating a new one.

The missing piece is an extra adapter position with no list element behind it. I see two ways to do this. One is to let callers put a marker object into `items` and map it to `TYPE_ADD_BUTTON`. The other is to have the adapter add the row itself. A marker would go against the documented rule that elements are Uri or String, and anything else falls into view type 0 and throws. Every caller would also have to remember to insert it, which is probably not true of what the fragment and `ProjectListObserver` hand over today. So the adapter should own the row.

When should the row show? The natural signal is whether `onAddClick` is set. A create-project button without a handler would be a dead control. With the handler set, the row appears. With it null, nothing changes at all. A separate boolean flag would let the two get out of sync. Keying on the handler also leaves every caller as it is. The fragment still assigns the same fields, and an adapter without `onAddClick` behaves exactly as now.

The row goes at position 0, ahead of any section header. That gives a fixed offset between adapter positions and list indices: one while the handler is set, zero otherwise. I'll put this behind a few small private helpers: `hasAddButton`, `itemOffset`, `isAddButtonPosition` and `itemAt`. Then `getItemCount`, `getItemViewType` and `onBindViewHolder` all use one mapping. If I did the `position - 1` arithmetic in three places, one of them would eventually drift.

`getItemCount` becomes `items.size() + itemOffset()`. `getItemViewType` first checks `isAddButtonPosition` and returns `TYPE_ADD_BUTTON`. Otherwise it takes the existing path through `itemAt(position)`, so the authority test and the 2/3/4/0 results stay as they are for real elements. `onCreateViewHolder` needs no code change, because its `TYPE_ADD_BUTTON` branch already inflates the right layout. Only its example comment should now say that viewType 5 is reached, for the leading row.

In `onBindViewHolder`, the add position gets a click listener on `itemView` and returns early. It must not fall into `itemAt`, because position 0 has no element. For the other positions, the existing Uri and String branches run unchanged on `itemAt(position)`. The Uri listeners still receive the element itself, not a position, so `UriClickListener` and `UriLongClickListener` keep getting the same Uri they get today.

The Uri rows use separate listener classes built from the adapter and the item. To match that, I'll add a private static nested `AddClickListener` that holds the adapter and reads `adapter.onAddClick` at click time. Reading it late means that if the handler is replaced after binding, the current one runs. It also has to tolerate a null handler. That can only happen if the field is cleared while the row is still on screen, and then the click should do nothing rather than crash. Java lambdas are not used anywhere in this file, so a small named class fits the style better.

Recycling is safe. The create row has its own view type, and `RecyclerView` only hands a holder back to the same type. A project holder never ends up with the add listener, and the add holder never ends up with a Uri tag or a Glide request. The existing comment in the String branch about view types keeping layouts apart still holds, and now covers this row too.

One edge case comes from reading a public field. Row visibility depends on `onAddClick` at the moment the adapter counts. If a caller sets or clears it after the adapter is attached and before the next `notifyDataSetChanged`, the count shifts without notice. In the fragment the field is set straight after construction, probably before the adapter is attached. Item updates go through `ProjectListObserver`, which, per the header comment, replaces the list and calls `notifyDataSetChanged`. I can't intercept a plain field assignment without breaking the direct assignment the fragment uses. So I'll document the rule on the field: set it before attaching, or notify after changing it.

An empty list is worth checking. With `items` empty and a handler set, the count is 1 and position 0 is the create row. So a user with no projects and no templates still gets a way to start. With `items` empty and no handler, the count stays 0 as today.

Here is an example with `items` set to the String "Templates" followed by a Uri whose authority is "android_asset". Today the count is 2, position 0 is type 4 and position 1 is type 3, and `onAddClick` is never called. With the new mapping and `onAddClick` set, the count is 3. Position 0 is type 5 and inflates `item_create_project`. Position 1 is type 4 and binds "Templates" from `items.get(0)`. Position 2 is type 3 and binds the asset Uri from `items.get(1)`. With `onAddClick` null, the results match today's exactly: count 2, types 4 and 3.

Several comments need mending. The header comment should say that the list can start with a create-project row that has no element. The `items` doc should say that adapter positions are shifted by one while the row shows. `onAddClick` needs its own doc on visibility and on when to notify. The comment above the view-type constants should note that `TYPE_ADD_BUTTON` is used for the leading row, not for list elements.

A test should pin down several things. The count and view types should be unchanged when `onAddClick` is null. With it set, position 0 should be `TYPE_ADD_BUTTON` and the count should be one higher. Position `n + 1` should bind `items.get(n)`, including the Uri handed to the click listeners. Clicking the create row should invoke `onAddClick` exactly once. An empty list with a handler should still show the single row.

@@ -5,6 +5,9 @@
  * according to the element's runtime class. ProjectListObserver replaces the items list wholesale
  * and calls notifyDataSetChanged. The click callbacks are public fields, and the Uri listeners are
  * built from this adapter and the row's item.
+ *
+ * While onAddClick is set, the list starts with a create-project row that has no element in items;
+ * every element then sits one adapter position further down, and clicking the row runs onAddClick.
  */
 package app.chooser.list;
 
@@ -37,11 +40,16 @@
 public final class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ItemHolder> {
 	/**
 	 * Elements should be Uri or String. Any other type maps to view type 0, which
-	 * onCreateViewHolder rejects.
+	 * onCreateViewHolder rejects. While the create-project row is shown, element i is bound at
+	 * adapter position i + 1.
 	 */
 	public List<? extends Object> items;
 	public Function1<? super Uri, Unit> onItemClick;
 	public Function1<? super Uri, Unit> onItemLongClick;
+	/**
+	 * Handler for the create-project row. The row is shown only while this is non-null, so set it
+	 * before the adapter is attached, or call notifyDataSetChanged after changing it.
+	 */
 	public Function0<Unit> onAddClick;
 
 	/**
@@ -57,7 +65,12 @@
 	@Override
 	public void onBindViewHolder(ItemHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		Object item = items.get(position);
+		if (isAddButtonPosition(position)) {
+			// The create-project row has no list element; its click goes to onAddClick.
+			holder.itemView.setOnClickListener(new AddClickListener(this));
+			return;
+		}
+		Object item = itemAt(position);
 		if (item instanceof Uri) {
 			// The row's Uri is kept as its view tag.
 			holder.itemView.setTag(item);
@@ -87,9 +100,10 @@
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		int layoutId;
 		String message;
-		// Example: viewType 3 (asset Uri) and viewType 2 both inflate item_project. viewType 0,
-		// which getItemViewType returns for elements that are neither Uri nor String, throws
-		// IllegalArgumentException.
+		// Example: viewType 3 (asset Uri) and viewType 2 both inflate item_project. viewType 5,
+		// returned only for the leading create-project row, inflates item_create_project.
+		// viewType 0, which getItemViewType returns for elements that are neither Uri nor String,
+		// throws IllegalArgumentException.
 		if (viewType != ProjectAdapter.TYPE_PROJECT_URI && viewType != ProjectAdapter.TYPE_ASSET_URI) {
 			if (viewType != ProjectAdapter.TYPE_STRING) {
 				if (viewType != ProjectAdapter.TYPE_ADD_BUTTON) {
@@ -112,13 +126,16 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return items.size() + itemOffset();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isAddButtonPosition(position)) {
+			return TYPE_ADD_BUTTON;
+		}
 		int value;
-		Object object = items.get(position);
+		Object object = itemAt(position);
 		if (object instanceof Uri) {
 			String authority = ((Uri) object).getAuthority();
 			// The hash comparison only short-cuts the equals check. A Uri with authority
@@ -149,8 +166,54 @@
 
 
 	/**
+	 * The create-project row is shown only while a handler for it is set.
+	 */
+	private boolean hasAddButton() {
+		return onAddClick != null;
+	}
+
+	/**
+	 * Number of adapter positions that come before the first element of items.
+	 */
+	private int itemOffset() {
+		return hasAddButton() ? 1 : 0;
+	}
+
+	private boolean isAddButtonPosition(int position) {
+		return hasAddButton() && position == 0;
+	}
+
+	/**
+	 * Returns the element of items bound at an adapter position that is not the create-project row.
+	 */
+	private Object itemAt(int position) {
+		return items.get(position - itemOffset());
+	}
+
+	/**
+	 * Reads onAddClick when the row is clicked, so a handler replaced after binding is the one that
+	 * runs, and a handler cleared while the row is still on screen makes the click do nothing.
+	 */
+	private static final class AddClickListener implements View.OnClickListener {
+		private final ProjectAdapter adapter;
+
+		AddClickListener(ProjectAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onClick(View view) {
+			Function0<Unit> onAddClick = adapter.onAddClick;
+			if (onAddClick != null) {
+				onAddClick.invoke();
+			}
+		}
+	}
+
+	/**
 	 * None of these view type ids equals 0, the value returned for unsupported elements, so those
-	 * elements fail in onCreateViewHolder.
+	 * elements fail in onCreateViewHolder. TYPE_ADD_BUTTON is never given to a list element; it is
+	 * used only for the leading create-project row.
 	 */
 	private static final int TYPE_PROJECT_URI = 2;
 	private static final int TYPE_ASSET_URI = 3;
